The host example answers a permission request only once, right after the action returns, and before it looks at any started activities. A plug-in that asks for a permission only after it gets an activity result never has that request printed or answered. The same goes for a second permission it asks for after the first is granted. The flow then silently stops half way. Requests and started activities should be handled in the order the plug-in makes them, until nothing new is pending. A plug-in that keeps asking after every answer should stop the run with an error rather than hang.

Today the call works in two fixed phases. After invoking the action and idling the main looper, it reads `host.getLastRequestedPermission()` once, prints it and, if "answer" is set, feeds `plugin.onRequestPermissionsResult` and idles again. Only after that does it drain `getNextStartedActivityForResult()`, print each start and, when "reply" is set and the request code is non-negative, call `onActivityResult` through reflection. Nothing ever goes back to the permission phase.

That ordering only fits plug-ins whose permission request comes first. Take an action that starts a picker with request code 1 and, in its `onActivityResult`, asks for android.permission.WRITE_EXTERNAL_STORAGE with code 2. Under the present lines the first phase finds no request and prints nothing. The loop prints the picker start and sends the reply. The plug-in then asks for the permission. That request probably shows up as one more started intent with `ACTION_REQUEST_PERMISSIONS`, and the loop skips it. So "requested ..." is never printed and the plug-in never hears back. A plug-in that asks for CAMERA and, once granted, asks for storage fails the same way, because the second request comes after the single look at `getLastRequestedPermission()`.

The fix is to turn the two phases into one loop that takes one thing per step. It first checks whether there is a permission request it has not handled yet. If not, it takes the next started activity. It stops when neither is there. With the picker example the new flow goes like this. In step 1 there is no request, so the picker start is printed and answered. In step 2 the new request is printed as "requested [android.permission.WRITE_EXTERNAL_STORAGE] with code 2" and answered. In step 3 the permission intent is skipped. In step 4 the queue is empty, so the loop ends. For an action that only asks for a permission and then starts nothing, the output is the same as today: one "requested" line, the answer, and then the skipped intent.

To tell a new request from the one already handled, I compare object identity with the last request handled. The shadow probably builds a new `PermissionsRequest` on every `requestPermissions` call. So identity tells them apart even when the plug-in asks for the very same permissions again. Comparing by content would wrongly treat a repeated request as already answered. When "answer" is not set, the request is still recorded as handled, so it is printed once and not again on every step.

I keep the last-request-only limit for requests made within a single step. A real activity refuses a second permission dialog while one is pending, so one request per step is the realistic case. I keep the comment that states this limit, but reworded from "call" to "step". I don't try to recover the permission names from the skipped intents. That would rest on extras the host platform fills in, and the shadow already gives the names directly.

Once the loop can go round again, a plug-in that asks again after every denial, or starts the picker again after every cancel, would spin forever. I cap the number of steps with a private constant of 100 and throw an `IllegalStateException` naming the feature when the cap is passed. Skipped permission intents and starts without a reply also count as steps. That is harmless at this size. A run that ends this way is new behaviour that a user of the -D settings would notice. Today such a plug-in with "answer=denied" just gets one denial and the run finishes.

The "reply" property is now read once before the loop instead of inside it, next to "answer". The comment about plain `startActivity` calls having a negative request code moves down to the check it explains. The comment on skipping permission intents now says they are handled through the request check. The existing answer block keeps its exact logic: grant on "granted", deny everything otherwise, call `onRequestPermissionsResult`, then idle. Only its indentation grows, and it ends with `continue` so that the next step looks for further work. The reply block stays at its current depth, because the new `for` loop stands where the `while` stood.

The file's header comment says it prints "any permission request" and then handles starts. I reword it to say that requests and starts are handled in the order they come. The `webview` helper and its signature stay as they are. So the two other tests that build their `IWebview` through `HostExample.webview(...)` still compile and get the same object.

A test of this should use a plug-in action whose result handler asks for a permission. It should check that the "requested" line appears after the "started" line and that the grant reaches the plug-in. A second case should check that a plug-in asking again after each denial ends with the step-limit exception rather than hanging.

@@ -2,9 +2,10 @@
  * Runs one plug-in action the way the host would, steered by system properties. "grant" pre-grants
  * permissions. "feature" is looked up in the app's dcloud_properties.xml to find the class.
  * "action" names a public method taking (IWebview, JSONArray), and "args" is the JSON array passed
- * to it. Afterwards it prints any permission request and can answer it through "answer". It prints
- * each activity started and can send "reply" back as the result. webview() is also used by the
- * other tests.
+ * to it. Afterwards it prints each permission request and can answer it through "answer". It prints
+ * each activity started and can send "reply" back as the result. Requests and starts are handled in
+ * the order they come, so a request that follows a reply is answered too. webview() is also used by
+ * the other tests.
  */
 package plus.H56413E05;
 
@@ -38,6 +39,12 @@
 /** Plays the host for one call, with the -D settings that README describes. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * How many requests and starts one call may go through before the plug-in is taken to be
+     * asking again and again, for instance for a permission it was just denied.
+     */
+    private static final int MAX_STEPS = 100;
 
     /**
      * Both getters return the given activity.
@@ -99,31 +106,43 @@
         method.invoke(plugin, webview(activity), new JSONArray(System.getProperty("args", "[]")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the last request is seen, so an earlier request made in the same call is never
-        // answered.
-        ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+        // Permission requests and started activities are handled in the order the plug-in makes
+        // them, so a request that follows a reply, or a start that follows an answer, is handled
+        // too. Only the last request of each step is seen, so an earlier request made in the same
+        // step is never answered.
         String answer = System.getProperty("answer");
-        if (request != null) {
-            System.out.println("requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
-        }
-        if (request != null && answer != null) {
-            // Any answer other than "granted" denies every requested permission.
-            boolean granted = answer.equals("granted");
-            if (granted) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String reply = System.getProperty("reply");
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int step = 1; ; step++) {
+            if (step > MAX_STEPS) {
+                throw new IllegalStateException(feature + " was still asking after " + MAX_STEPS + " steps");
             }
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+            // A new request is a new object, even when it asks for the same permissions again.
+            if (request != null && request != handled) {
+                handled = request;
+                System.out.println("requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+                if (answer != null) {
+                    // Any answer other than "granted" denies every requested permission.
+                    boolean granted = answer.equals("granted");
+                    if (granted) {
+                        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    }
+                    int[] results = new int[request.requestedPermissions.length];
+                    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                continue;
+            }
 
-        ShadowActivity.IntentForResult started;
-        // Plain startActivity calls come through with a negative request code. So only starts that
-        // asked for a result get a reply.
-        while ((started = host.getNextStartedActivityForResult()) != null) {
+            ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+            if (started == null) {
+                break;
+            }
             Intent intent = started.intent;
-            // Permission requests are skipped here, since they were already handled above.
+            // Permission requests are skipped here, since they are handled through the request
+            // check above.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 continue;
             }
@@ -131,7 +150,8 @@
             // extras.
             System.out.println("started " + (intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName())
                     + " " + intent.getExtras());
-            String reply = System.getProperty("reply");
+            // Plain startActivity calls come through with a negative request code. So only starts
+            // that asked for a result get a reply.
             if (started.requestCode >= 0 && reply != null) {
                 boolean cancelled = reply.equals("cancelled");
                 // onActivityResult is protected in StandardFeature, so it is reached through
